When the sign-in list has no entry for the next day, tapping the sign-in button throws after the day is already saved as signed. The coins are then lost and the sign-in cannot be retried. Such a tap should save nothing and log a clear error.

The sign-in branch changes state before it knows whether the reward exists. It updates the text of tvSignCta, raises signAdapter.signedDay, and calls AppInfo.setSignedDay and AppInfo.setSignStatus(true). Only then does it read data[signedDay - 1]. If the adapter holds fewer entries than signedDay, that read throws, and claimTaskReward is never reached. Because the status is already true, later clicks go to the extra-reward branch, so the user is marked as signed without ever getting the coins. A list that is still empty when the button is tapped would probably be the likeliest way to get there, though how the adapter is filled still has to be checked.

I want the lookup to come first, before any text or stored value changes. Merely moving the indexed read up would protect the saved state, but the tap would still crash. Catching the exception around the whole branch would leave the half-saved state in place, and falling back to zero coins would use up the day for nothing. So I read the entry with getOrNull, and when it is null I log an error and return. The message carries the day that was wanted and the number of entries in the adapter, which is what someone needs to tell an empty list from one that is too short. The user sees no message in this case, but can tap again once the entry exists.

Suppose signAdapter.signedDay is 2 and the adapter has two entries. Today the day is saved as 3, the status becomes true, and data[2] throws. With the check first, getOrNull(2) gives null, the log says "No sign-in entry for day 3, adapter holds 2", and the signed day stays 2 with the status still false. With seven entries, both versions take the coins from data[2] and pass them to claimTaskReward.

The nullable cast to BeanSign keeps an entry of the wrong type a loud failure, but that failure now comes before anything is saved. The header comment has to mention the new outcome, and the warning that the lookup throws has to go. A test should pin down that a missing entry leaves both the adapter's signedDay and the AppInfo values untouched, that a second click after the list is filled signs in normally, and that a list with exactly signedDay entries still pays out.

@@ -2,13 +2,15 @@
  * Handles clicks on the sign-and-task screen. Mode 0 opens the task window, and any other mode
  * acts on the sign-in card. If today is not yet signed, the click adds one to the adapter's signed
  * day, saves the day and the signed status, credits the coins for that day, fills and shows the
- * reward dialog, and logs an analytics event. If today is already signed and the extra reward is
+ * reward dialog, and logs an analytics event. If the adapter has no entry for that day, the click
+ * only logs an error and saves nothing. If today is already signed and the extra reward is
  * still unclaimed, the click logs an event and starts a rewarded ad.
  */
 package app.ui
 
 import ads.RewardAdHelper
 import analytics.EventLogger
+import android.util.Log
 import android.view.View
 import com.zenvovia.tt.R
 import com.zenvovia.tt.activity.ActivityHome
@@ -32,16 +34,21 @@
                 // Sign-in runs only while the stored status is false; it is set to true below, so
                 // later clicks go to the extra-reward branch.
                 if (!AppInfo.isSignStatus()) {
+                    val signedDay = fragment.signAdapter.signedDay + 1
+                    // Example: if signedDay goes from 2 to 3, the entry is data[2], the third one.
+                    // It is looked up before anything is shown or saved, so that a missing entry
+                    // leaves the sign-in open for a later click.
+                    val sign = fragment.signAdapter.data.getOrNull(signedDay - 1) as BeanSign?
+                    if (sign == null) {
+                        Log.e("SignTaskClickListener", "No sign-in entry for day $signedDay, adapter holds ${fragment.signAdapter.data.size}")
+                        return
+                    }
                     (fragment.binding as FragSignAndTaskBinding).tvSignCta.text = String.format(fragment.getString(R.string.task_2), RemoteConfig.getSignExtraRewardCoinNum2())
-                    val signedDay = fragment.signAdapter.signedDay + 1
                     fragment.signAdapter.signedDay = signedDay
                     (fragment.binding as FragSignAndTaskBinding).tvSignDesc.text = String.format(fragment.getString(R.string.sign_desc), signedDay)
                     AppInfo.setSignedDay(signedDay)
                     AppInfo.setSignStatus(true)
-                    // Example: if signedDay goes from 2 to 3, the coins come from data[2], the
-                    // third entry. The adapter data must hold at least signedDay entries, or this
-                    // lookup throws.
-                    val coinNum = (fragment.signAdapter.data[signedDay - 1] as BeanSign).coinNum
+                    val coinNum = sign.coinNum
                     fragment.claimTaskReward(coinNum)
 
                     val dialog = fragment.rewardDialog
